The three top-app-bar branches of the record-screen content lambda (action, condition and fact-publish) each carry their own copy of the same remember-an-action block. All five branches also repeat the same skip test on the change flags. Any change to how the action is keyed or when drawing is skipped has to be made in several places that can drift apart, and each new record screen means copying the block again. The branches should share one implementation. Every kind must still draw exactly what it draws today, with the same group keys and the same remember behaviour.

Today compose switches on kind, and every branch starts the same way. It checks the row scope receiver, then runs the test (i & 81) == 16. When that holds and the composer reports getSkipping, it calls skipToGroupEnd and returns. The block is written out five times, once per branch. Each copy declares its own ComposerImpl inside the if, so the copies are textually identical but separate.

The three app-bar branches (kind 0, kind 2 and the default) then repeat a second block. Each casts target to its view model and opens a replaceable group with key 1157296644. It asks changed(viewModel), reads rememberedValue, and builds a new action when the view model changed or the slot holds the empty marker. It stores the action, closes the group and passes the action as a Function0 to IconButtons.iconButton with a branch-specific content singleton. The three copies differ only in the view model type, the action class and the content composable. The empty marker is read once into a local at the top of compose, and only these three branches use it.

That duplication is the weakness. The remember logic is the part most likely to be touched: a change to how the action is keyed, or to which marker counts as empty, has to land in three places. The skip rule has to stay identical in five. Callers already construct kinds 0, 2 and 4 for the app bars, with 4 falling into the default. Kinds 1 and 3 are used for list items. A new app-bar screen would currently mean a fourth copy.

I want two shared pieces. The first is a static helper that takes the composer and the flags, applies the (i & 81) == 16 test, skips to the group end when the composer is skipping, and reports whether it did. Each branch keeps its own checkNotNullParameter call, because the receiver name differs between the app-bar and list-item branches. After that call, each branch asks the helper and returns if it skipped. The comment explaining the bit test moves onto the helper, since that is where the test now lives.

The second piece is an instance helper that remembers the action. It opens the group with the same key 1157296644, calls changed with the view model, compares the remembered value against ComposerDefaults.empty, and on a miss asks a small factory for a fresh action. It then updates the remembered value, closes the group and returns the result as Function0. The factory switches on kind. Kind 0 builds ActionEvaRecordAction, kind 2 builds ConditionRecordAction, and anything else builds FactPublishRecordAction, all with action kind 0. That mirrors the branch structure of compose exactly, so kind 4 and any other unlisted kind land on the fact-publish action, as they do today.

The code suggests one alternative: pass a Function0 factory into the remember helper, so each branch supplies its own constructor call. I am not doing that. It allocates a factory object on every recomposition even when the remembered action is reused. It also goes against the file's habit of expressing lambdas as LambdaBase subclasses selected by kind, not as inline Java lambdas. A kind switch inside a private factory matches how the class already works and costs nothing on the hot path.

A more aggressive merge would collapse the three app-bar branches into one path and choose the content composable by kind as well. I keep the three iconButton calls separate. The content singletons come from three different holders, and I do not want to widen the type passed to iconButton's content parameter just to share one line. Each app-bar branch now reads as skip check, cast and one iconButton call, which is short enough.

I am leaving the status-icon bodies of kinds 1 and 3 as they are, apart from the skip check. Their group keys differ per path, and kind 3 nests an inner group inside an outer one. Folding them into a helper would make the start/end pairing harder to read, and it is not where the duplication hurts.

Ordering matters for the cast failure that the target javadoc promises. In each app-bar branch the cast of target to the view model type still happens in the branch itself. It happens before rememberAction is called, so before any group is started. A kind paired with the wrong type still throws ClassCastException without leaving a half-open group. Inside the factory the view model is cast again to the constructor's parameter type. That cast cannot fail, because the caller has already cast the same object to the same type.

The empty-marker local at the top of compose goes away. The comparison now reads ComposerDefaults.empty directly inside the helper. That is a static field the file already reads, and it is probably a fixed sentinel, so reading it later changes nothing. The comment that talked about "the empty marker read at the top" would become false. I rewrite it on the helper to say the slot still holds ComposerDefaults.empty.

Take two example inputs. With i = 16 and a composer whose getSkipping is true, 16 & 81 is 16, so the helper calls skipToGroupEnd and returns true, and the branch returns. Before, the inline block did the same and returned. With i = 17, 17 & 81 is 17, which is not 16, so the helper returns false without touching the composer and the branch draws, again as before. With i = 80, 80 & 81 is 80, so it also draws.

For the remember path, consider a first composition of kind 2 with condition view model M. rememberedValue returns ComposerDefaults.empty, so the factory builds a ConditionRecordAction over M with kind 0. The helper stores it and passes it to iconButton with ConditionComposables.errorComposable. On a recomposition with the same M, changed reports false and the remembered value is that same action, so it is reused, exactly as the inline copy behaved.

The explanatory comments at the call sites stay where they are useful. Kind 0 keeps its note that the remembered action has kind 0 and so a tap launches ActionEvaRecordClearer. The default branch keeps its note about FactPublishRecordAction and FactPublishRecordClearer. The "same remember pattern as kind 0" comments are dropped, since the pattern is now literally shared. No import changes are needed: Function0 is still used as the helper's return type, and ComposerDefaults is still read.

A test should pin down several things. For each app-bar kind, including 4, the first composition builds the expected action class. A second composition with the same view model returns the identical instance, and a different view model yields a new one. The skip helper skips for i = 16 on a skipping composer and draws for i = 17 and i = 80. Kinds 1 and 3 still open and close groups in balanced pairs on the success, match, no-match and failure paths.

@@ -29,46 +29,39 @@
      */
     public final Object target;
 
+    /**
+     * Reports whether the composer skipped this lambda. The test needs bit 16 set and bits 1 and
+     * 64 clear. For example, i = 16 gives 16, and a composer that reports skipping jumps to the
+     * group end without redrawing. i = 17 gives 17 and always draws.
+     */
+    private static boolean skipsUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void compose(RowScope rowScope, Composer composer, int i) {
-        Object empty = ComposerDefaults.empty;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ObvaRoTopAppBar");
-                // The test needs bit 16 set and bits 1 and 64 clear. For example, i = 16 gives 16,
-                // and a composer that reports skipping jumps to the group end without redrawing. i
-                // = 17 gives 17 and always draws.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 ActionEvaRecordViewModel viewModel = (ActionEvaRecordViewModel) this.target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The action is built again only when the view model differs from the one last
-                // seen, or when the slot still holds the empty marker read at the top. Otherwise
-                // the same ActionEvaRecordAction is reused across recompositions.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(viewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ActionEvaRecordAction(viewModel, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
                 // The remembered action has kind 0, so a tap launches ActionEvaRecordClearer.
-                IconButtons.iconButton((Function0) remembered, null, false, null, null, RecordComposables.settingsComposable, composerImpl, 196608, 30);
+                IconButtons.iconButton(rememberAction(composerImpl, viewModel), null, false, null, null, RecordComposables.settingsComposable, composerImpl, 196608, 30);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ListItem");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl;
                 // Success gets the filled checkbox in the success colour, and failure gets the
@@ -88,35 +81,18 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ObvaRoTopAppBar");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 ConditionEvaRecordViewModel viewModel = (ConditionEvaRecordViewModel) this.target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The same remember pattern as kind 0, here keyed on the condition view model.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(viewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ConditionRecordAction(viewModel, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
-                IconButtons.iconButton((Function0) remembered, null, false, null, null, ConditionComposables.errorComposable, composerImpl, 196608, 30);
+                IconButtons.iconButton(rememberAction(composerImpl, viewModel), null, false, null, null, ConditionComposables.errorComposable, composerImpl, 196608, 30);
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ListItem");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 ConditionRecordItem conditionRecordItem = (ConditionRecordItem) this.target;
                 ComposerImpl composerImpl;
@@ -150,29 +126,50 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ObvaRoTopAppBar");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 FactPublishRecordViewModel viewModel = (FactPublishRecordViewModel) this.target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The same remember pattern as kind 0, here keyed on the fact-publish view model.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(viewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    // FactPublishRecordAction with kind 0 is remembered, so a tap launches
-                    // FactPublishRecordClearer.
-                    remembered = new FactPublishRecordAction(viewModel, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
-                IconButtons.iconButton((Function0) remembered, null, false, null, null, ComposableSingletons2.headerComposable, composerImpl, 196608, 30);
+                // FactPublishRecordAction with kind 0 is remembered, so a tap launches
+                // FactPublishRecordClearer.
+                IconButtons.iconButton(rememberAction(composerImpl, viewModel), null, false, null, null, ComposableSingletons2.headerComposable, composerImpl, 196608, 30);
                 return;
             }
+        }
+    }
+
+    /**
+     * Remembers the icon-button action of an app bar kind in a replaceable group keyed on
+     * viewModel. The action is built again only when the view model differs from the one last
+     * seen, or when the slot still holds ComposerDefaults.empty. Otherwise the same action is
+     * reused across recompositions.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, Object viewModel) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = newAction(viewModel);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the action of an app bar kind, always with action kind 0: kind 0 wraps the action
+     * view model, kind 2 the condition view model and any other kind the fact-publish view model,
+     * matching the branches of compose. Only the app bar branches call this.
+     */
+    private Object newAction(Object viewModel) {
+        switch (this.kind) {
+            case 0:
+                return new ActionEvaRecordAction((ActionEvaRecordViewModel) viewModel, 0);
+            case 2:
+                return new ConditionRecordAction((ConditionEvaRecordViewModel) viewModel, 0);
+            default:
+                return new FactPublishRecordAction((FactPublishRecordViewModel) viewModel, 0);
         }
     }
 
